Opening the icon pack sheet can stall the interface. Building the list means asking the package manager for every installed icon pack, and that lookup runs on the main thread while the sheet's view is being created. On a device with many apps the sheet appears late and the UI can stutter. The sheet should open at once with the default entry showing. The installed packs and the store entry should appear when the lookup finishes. Rows must keep today's order, and closing the sheet early must not cause errors.

Today `onCreateView` does everything in one pass. It inflates the layout, attaches an `IconPackAdapter`, empties it, calls `IconPackHelper.getIconPacks(context.getPackageManager())`, then adds the default entry, the packs and the store entry. The only slow step is the `getIconPacks` call, because it has to query installed packages. It runs inside view creation on the main thread, so the sheet cannot appear until the scan is done. The order of the adapter calls matters, as the existing comment notes: default at index 0, then the packs, then the store last. Whatever I change has to keep that final order.

My plan is to split the work at the slow call. The cheap steps stay synchronous: `clearList()` and `addDefault()`. That way the sheet always opens with a usable default row. The scan moves onto a single-thread executor. When it finishes, a runnable posted to a main-looper `Handler` calls `setList(packs)` and `addStore()`, and then `notifyDataSetChanged()`. The adapter is still called in the same sequence as before, just later, so the final rows are identical. For example, with two packs installed, A and B, the list today is built as [default, A, B, store] before the view is returned. With the new code the view is returned showing [default]. Once the scan ends it becomes [default, A, B, store]. With no packs installed it goes from [default] to [default, store], the same end state as today.

I call `notifyDataSetChanged()` explicitly because I don't want to depend on whether `setList` and `addStore` notify on their own. Until now they were called before the RecyclerView's first layout, so missing notifications would never have shown up. Now they run after the list is already on screen. An extra full notify is harmless either way.

I chose a plain `ExecutorService` and a `Handler` over an AsyncTask-style helper or a new dependency. Both come from the standard library and the platform this file already uses. A lifecycle-aware loader or a ViewModel would also work. But this class is built through a constructor that takes the `Context` and the listener, and HomeActivity creates it that way with a lambda. Moving state into a ViewModel would go well beyond this one concern. The scan reads the `packageManager` field the constructor already fills, instead of calling `context.getPackageManager()` again.

Lifecycle is the main edge case. The user can dismiss the sheet before the scan ends, or the view can be destroyed for another reason. A new `onDestroyView` removes all pending callbacks from the handler and shuts the executor down. `getIconPacks` probably doesn't respond to interruption, so a scan in flight may still finish and post its result after the callbacks were cleared. To cover that, the posted runnable first checks `getView()` and does nothing if the view is gone. If `onCreateView` runs again on the same fragment instance, the loading helper shuts down any old executor before starting a new one. Two scans then never append to one adapter.

Tapping during loading is still safe. The click listener reads `adapter.getItem(position)` at tap time, and position 0 is already the default entry. Picking it reports the default to the listener and dismisses the sheet. Dismissing also runs the teardown, so a late result cannot reach the dead adapter. Callers see no change. The constructor signature, `BottomSheetListener` and the strings passed to `onIconPackSelection` all stay the same.

Other than the method body, a few things need updating. The class comment currently says the rows are built in one go, so it should describe the immediate default and the later append. The inline comment about call order gets replaced by one that explains the split. I also need imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, plus two new fields for the executor and the main-thread handler.

A test should check three things. Right after the view is created, the adapter holds exactly the default entry. After the background work completes and the main looper is idled, it holds default, the packs in the order `getIconPacks` returned them, then the store. And destroying the view before the main looper idles leaves the adapter with only the default entry and throws nothing.

@@ -2,14 +2,17 @@
  * Bottom sheet that lists the available icon packs and reports the one picked. The constructor
  * creates the layout manager and reads the PackageManager from the given Context. onCreateView
  * builds an IconPackAdapter whose rows run: default entry, then the packs IconPackHelper finds,
- * then the store entry. Picking a row sends that row's string to the BottomSheetListener and
- * closes the sheet.
+ * then the store entry. The default entry shows at once; the installed packs are looked up on a
+ * background thread and appended, followed by the store entry, when the lookup finishes.
+ * Picking a row sends that row's string to the BottomSheetListener and closes the sheet.
  */
 package rk.android.app.notificationshortcuts.activities.home.bottomsheet;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rk.android.app.notificationshortcuts.R;
 import rk.android.app.notificationshortcuts.activities.home.bottomsheet.adapter.IconPackAdapter;
@@ -30,6 +35,8 @@
     Context context;
     LinearLayoutManager linearLayoutManager;
     PackageManager packageManager;
+    ExecutorService executor;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IconPackSheetDialog(Context context, BottomSheetListener listener) {
         this.context = context;
@@ -52,14 +59,41 @@
             dismiss();
         });
         recyclerView.setAdapter(adapter);
-        // This call order fixes the row layout: the list is emptied, the default goes to index 0,
-        // the packs are appended, and the store lands last.
+        // The list is emptied and the default goes to index 0 right away, so the sheet is never
+        // blank. Looking up the installed packs can be slow, so it runs off the main thread; the
+        // packs are appended and the store lands last once it finishes.
         adapter.clearList();
-        List<String> packs = IconPackHelper.getIconPacks(context.getPackageManager());
         adapter.addDefault();
-        adapter.setList(packs);
-        adapter.addStore();
+        loadIconPacks(adapter);
         return v;
+    }
+
+    private void loadIconPacks(IconPackAdapter adapter) {
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            List<String> packs = IconPackHelper.getIconPacks(packageManager);
+            mainHandler.post(() -> {
+                if (getView() == null) {
+                    return;
+                }
+                adapter.setList(packs);
+                adapter.addStore();
+                adapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        super.onDestroyView();
     }
 
 
